With a letter grading schema, a score whose percentage falls between two neighbouring ranges is shown as a bare number instead of a letter. If B covers 80 to 89.99 and A starts at 90, a score of 134.99 out of 150 works out to about 89.993 percent, and the student sees a number in a column of letters. Such a score should show the letter of the range just beneath it, since it has not reached the higher one. Scores inside a range keep their letter, and a schema with no symbols still shows the number.

The tabular display turns the score into a percent first, multiplying by one hundred and dividing by points possible with a scale of 15, and then looks through the symbols for one that fits. The comment above the loop covers the two ends of the list: the first symbol also takes percents above its upper bound, and the last takes percents below its lower bound. The middle has no such cover. After the loop the comment openly accepts that a gap between ranges leaves the score displayed as a number, and the method returns the formatted score.

That outcome makes sense for an empty list, where there is no letter to give, but not for a gap. Bounds are typed with a few decimals while the percent carries fifteen, so ranges that look adjacent to whoever set them up still have a sliver between them. With whole-number bounds the sliver is nearly a full point wide. The person reading the grade expects a letter and has no clue why a number turned up.

Take A as 90 to 100 and B as 80 to 89.99, listed in that order. A score of 134.99 out of 150 gives 89.993333333333333, which is above 89.99 and below 90, so today the method falls through and returns the formatted score. With the new lookup, B is the only range whose upper bound lies below that percent, so the result is B. With B ending at 89 instead, 44.75 out of 50 gives 89.5 and moves from a number to B in the same way.

I choose the range below rather than the one above because a lower bound reads as the threshold for earning a letter, and 89.993 has not reached 90. Rounding the percent to two decimals before comparing looks tempting, but it only hides some cases: 89.996 would round up to 90.00 and earn an A it has not reached, while 89.5 between 89 and 90 would still be left out. Dropping the upper bound from the comparison altogether would close gaps too, but it would make the answer depend much more heavily on list order, and could change letters that are right today.

So the loop keeps its logic, and the gap is settled only once it has finished without returning. A small private static method on Type, findSymbolBelow, walks the symbols and keeps the one with the highest upper bound that is strictly less than the percent. Because it compares the bounds themselves, it finds the nearest lower range whatever order the symbols come in. Keeping it separate also means any score that already gets a letter from the loop never reaches it, so those results cannot move.

A few edges need care. A symbol without an upper bound is skipped, since it cannot be placed below anything. If two symbols share the same upper bound, the strict comparison keeps the earlier one. If no range lies below the percent, or the list is empty, the method returns null and the formatted score is returned as before. The score and points possible are not altered; only the text chosen for display is.

The comments have to follow. The one after the loop currently names a gap as a reason for showing a number, which stops being true, and the one above the loop should say where gaps are handled. The two abstract getSchemaValue declarations describe their result only in general terms, so I add the gap rule to their return descriptions. Signatures stay as they are, so callers compile unchanged. Anything that stores or compares the displayed text for a gap score would notice the new letter; I expect that to be rare, but it still has to be checked.

A test should pin 134.99 out of 150 against the ranges above and expect B, and 44.75 out of 50 with whole-number bounds. It should also cover a gap lower down among three or more ranges, to prove the nearest lower range wins and not simply the last. Alongside those, percents exactly on 89.99 and 90 should keep B and A, and an empty symbol list should still give the formatted score.

@@ -208,7 +208,8 @@
         int symbolsLen = symbols.size();
         int symbolsCnt = 0;
         // Symbols are expected from highest range to lowest: the first one also catches percents
-        // above its upper bound, and the last one catches percents below its lower bound.
+        // above its upper bound, and the last one catches percents below its lower bound. A percent
+        // in a gap between two ranges is settled after the loop.
         for (GradingSchemaSymbol symbol : symbols) {
           symbolsCnt++;
           BigDecimal lowerBoundBigDecimal = symbol.getLowerBoundBigDecimal();
@@ -227,8 +228,15 @@
 
         }
 
-        // With no matching symbol, such as an empty list or a gap between ranges, the score is
-        // shown as a number instead of a letter.
+        // A percent in a gap has not reached the higher range, so it takes the symbol of the range
+        // below: 89.995 between 80 to 89.99 and 90 to 100 gets the symbol of 80 to 89.99.
+        GradingSchemaSymbol symbolBelow = findSymbolBelow(percentValue, symbols);
+        if (symbolBelow != null) {
+          return symbolBelow.getSymbol();
+        }
+
+        // With no symbol to fall back on, such as an empty list, the score is shown as a number
+        // instead of a letter.
         return value;
       }
 
@@ -416,6 +424,28 @@
     }
 
     /**
+     * Find the symbol whose range lies closest below a percent that no range contains.
+     * 
+     * @param percentValue the percent to place
+     * @param symbols the symbols to search, in any order
+     * @return the symbol with the highest upper bound below the percent, or null if there is none
+     */
+    private static GradingSchemaSymbol findSymbolBelow(BigDecimal percentValue, List<GradingSchemaSymbol> symbols) {
+      GradingSchemaSymbol closest = null;
+      for (GradingSchemaSymbol symbol : symbols) {
+        BigDecimal upperBound = symbol.getUpperBoundBigDecimal();
+        if ((upperBound == null) || (upperBound.compareTo(percentValue) >= 0)) {
+          continue;
+        }
+        // Where two symbols share an upper bound, the one that comes first in the list wins.
+        if ((closest == null) || (upperBound.compareTo(closest.getUpperBoundBigDecimal()) > 0)) {
+          closest = symbol;
+        }
+      }
+      return closest;
+    }
+
+    /**
      * Create a value for the grading scheme.
      * 
      * @param score the score on which to base the value.
@@ -437,7 +467,8 @@
      * @param score the score on which to base the value.
      * @param pointsPossible the point value to base the schema value on.
      * @param symbols required for the TABULAR scheme, symbols to base the value on. ignored otherwise. 
-     * @return the resulting schema value for the score, according to this scheme.
+     * @return the resulting schema value for the score, according to this scheme. For the TABULAR scheme, a
+     *         score that falls in a gap between two symbol ranges gives the symbol of the lower range.
      */
     public abstract String getSchemaValue(BigDecimal score, BigDecimal pointsPossible, List<GradingSchemaSymbol> symbols);
     
@@ -463,7 +494,8 @@
      * @param pointsPossible the point value to base the schema value on.
      * @param symbols required for the TABULAR scheme, symbols to base the value on. ignored otherwise. 
      * @param bbLocale the locale used to format the value
-     * @return the resulting schema value for the score, according to this scheme.
+     * @return the resulting schema value for the score, according to this scheme. For the TABULAR scheme, a
+     *         score that falls in a gap between two symbol ranges gives the symbol of the lower range.
      */
     public abstract String getSchemaValue(BigDecimal score, BigDecimal pointsPossible, List<GradingSchemaSymbol> symbols, BbLocale bbLocale);
 
